When the phone update confirmation screen looks wrong, the log barely helps. A failed load writes only the exception's message, which can be the bare word "null". A load abandoned when the screen closes, a successful load, a result that leaves progress on screen and a missing help link write nothing at all. Please make the log show that a load started, how it ended and which of these states the user was left in, with failures naming the exception. Phone numbers and the link itself must stay out of the new messages. What the screen does must not change.

The presenter has one diagnostic today, in the error consumer: it writes String.valueOf(it.getMessage()) under the class's simple name. Everything else the load can do is silent. The comment in that consumer says progress and options stay as they were on failure, so the user sees no error either, and the log line is the only evidence. It ought to carry more than a message.

Take two failures. A NullPointerException created without a message logs the text "null" at present: no type, no stack trace, nothing saying which operation broke. With the new call the text is "Phone update info failed to load: java.lang.NullPointerException" and the throwable is passed along as well, so the trace follows. An IOException with the message "timeout" logs just "timeout" today and afterwards reads "Phone update info failed to load: java.io.IOException: timeout", again with its trace.

I put the exception into the text as well as handing it to Log.e on purpose. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is probably a common way for this load to fail. Passing only the throwable with a fixed sentence would make that case less informative than it is now. Concatenating the throwable keeps its class and message in every case.

The second gap is the load that never reports. AutoDispose ends the subscription at ON_DESTROY, and the comment there already says that a pending load then calls neither consumer. From the log that cannot be told apart from a load that hangs. I write a line just before subscribing and hang a doOnDispose action on the Single. A start line followed by a dropped line means the screen closed first; a start line with nothing after it means the load is still waiting. A load that has already delivered should not log a drop, because AutoDispose does not dispose the source once it has terminated.

I considered a flag in the presenter that both consumers set and that something checks at destroy time. That needs its own lifecycle hook and more state, and it goes wrong if onViewReady runs twice and two loads overlap. doOnDispose belongs to each subscription, so two overlapping loads each report their own end. It only observes; the result still reaches the same consumers through the same proxy.

The third gap is the successful load that looks broken. The comment in renderInfo spells it out: an empty can list with one can-not number shows the options while progress stays shown. Somebody looking at that screen would suspect a stuck request, and no log line contradicts them. With can empty and canNot holding one number, nothing is logged today; afterwards there is a warning, "Phone update info shown, progress left on: can=0, canNot=1". Whether progress ought to stay there is a product question, so I leave the view calls and their order alone and only make the state visible.

Two empty lists are also worth a warning, since showProgress is followed by hideProgress and neither list reaches the view. Any result with at least one can number gets a debug line with both sizes. I log after the two show calls, because the line then describes what has been handed to the view and the calls themselves are not disturbed. If the view throws, the line is missing, but the exception says more than the counts would.

Only sizes go out. The lists hold phone numbers, which do not belong in a device log, so logRenderedInfo takes two ints and never receives the lists. For the same reason the branch for a missing help link says that retry is not shown and does not touch the link text. That branch is debug level, as an empty link may be a perfectly normal configuration.

The tag was computed inside the error consumer. Several places need it now, so it moves into a small private logTag method that still calls LogUtilsKt.simpleClassName on the presenter, and existing log filters keep matching. Anyone matching on the old error text would notice the new prefix. The constructor is untouched, so the injector that builds the presenter from the fragment, the use case and the analytics helper carries on as before.

A test should feed in sizes of zero and one, zero and zero, and two and one, and check the level and the counts of each line, plus that no number appears in it. It should also fail the load with a message-less exception and look for the class name, and dispose a pending load and expect exactly one dropped line. One thing still has to be checked: plain JVM tests that take the success path now reach android.util.Log, so they need it stubbed or default return values switched on.

@@ -3,6 +3,8 @@
  * info, shows the can list and the can-not list, and shows retry when a welrolix link exists. The
  * info is observed on the main thread, and its subscription ends at the view's ON_DESTROY. Clicks
  * only record analytics events, except help, which also passes the link to showMessage.
+ * Each load logs its start and how it ended. Results are logged as list sizes, never as phone
+ * numbers, and the link is never logged.
  */
 package dark;
 
@@ -10,6 +12,7 @@
 
 import java.util.List;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -49,9 +52,16 @@
     private final void observeInfo() {
         Single<PhoneUpdateInfo> single = this.phoneUpdateUsecase.getPhoneUpdateInfo().observeOn(AndroidSchedulers.mainThread());
         Intrinsics.checkNotNullExpressionValue(single, "phoneUpdateUsecase.getPh…dSchedulers.mainThread())");
+        // One line per subscription, so calling onViewReady twice shows up as two starts.
+        Log.d(logTag(), "Loading phone update info");
         // AutoDispose drops the subscription at ON_DESTROY, so a load still pending then calls
-        // neither consumer.
-        Object proxy = single.as(AutoDispose.autoDisposable(bindUntilEvent(Lifecycle.Event.ON_DESTROY)));
+        // neither consumer. Only the dispose action below tells that apart from a load that hangs.
+        Object proxy = single.doOnDispose(new Action() {
+            @Override
+            public void run() {
+                Log.d(logTag(), "Phone update info dropped before delivery");
+            }
+        }).as(AutoDispose.autoDisposable(bindUntilEvent(Lifecycle.Event.ON_DESTROY)));
         Intrinsics.checkNotNullExpressionValue(proxy, "this.`as`(AutoDispose.autoDisposable(provider))");
         ((SingleSubscribeProxy) proxy).subscribe(new Consumer<PhoneUpdateInfo>() {
             @Override
@@ -63,9 +73,9 @@
             @Override
             public void accept(Throwable it) {
                 // Failures are only logged under this class's simple name; progress and options
-                // stay as they were.
-                String tag = LogUtilsKt.simpleClassName(PhoneUpdateConfirmationPresenter.this);
-                Log.e(tag, String.valueOf(it.getMessage()));
+                // stay as they were. The text names the exception too, because Log prints no stack
+                // trace for an unknown host.
+                Log.e(logTag(), "Phone update info failed to load: " + it, it);
             }
         });
     }
@@ -79,6 +89,8 @@
         }
         if (hasLink) {
             getView().showRetry();
+        } else {
+            Log.d(logTag(), "No help link, retry not shown");
         }
     }
 
@@ -88,6 +100,26 @@
         // can-not number shows the options while progress stays shown.
         showOldNumbers(info.getCan());
         showNewNumbers(info.getCanNot());
+        logRenderedInfo(info.getCan().size(), info.getCanNot().size());
+    }
+
+    private final void logRenderedInfo(int canCount, int canNotCount) {
+        // Sizes only: the phone numbers are personal data and stay out of the log.
+        String counts = "can=" + canCount + ", canNot=" + canNotCount;
+        if (canCount > 0) {
+            Log.d(logTag(), "Phone update info shown: " + counts);
+        } else if (canNotCount > 0) {
+            // showProgress was called and hideProgress was not, so the screen looks as if the
+            // load never ended.
+            Log.w(logTag(), "Phone update info shown, progress left on: " + counts);
+        } else {
+            // Progress was shown and hidden again, and neither list reached the view.
+            Log.w(logTag(), "Phone update info is empty: " + counts);
+        }
+    }
+
+    private final String logTag() {
+        return LogUtilsKt.simpleClassName(this);
     }
 
     private final void showOldNumbers(List<String> canNumbers) {
